When a package is installed or changed, the broadcast handler looks through the stored download tasks and handles only the first one whose package matches. Any other task for the same package, such as a repeated download of the same app, never receives the completion event, never has its state refreshed and never gets the delayed install check. It should be possible to ask for every matching task to be handled. The current first-match behaviour must remain the default so that the existing receiver behaves exactly as it does today.

Today `run()` reads the package name from the intent's scheme-specific part, gives it to the error callback, and then loads the task list from `AppRepository`. For each non-null task that `AppInstaller.matchesPackage` accepts, it does four things. It fires event 9 on the task's `DownloadEventListener` when that listener's status maps to `TaskStatus.DONE`. It calls `notifyStateChanged(null, false)` on the matching speed task. It calls `InstallHelper.onPackageInstalled` when the task's settings hold 1 for the given key. It posts an `InstallCheckRunnable` on the receiver's handler with a 1000 ms delay. After that it returns straight away, and the comment says so: only the first task matching the package is handled.

That return is the gap. Nothing stops the repository from holding more than one task for one package. The same app may be downloaded twice, or a newer build may be queued beside an old finished one. Because of the early return, the later tasks stay in whatever state they were in. Their listeners never see the installed event, and no install check runs for them. Some callers may want the first-match rule, and it is the present behaviour, so it should not change underneath anyone. Others need all matches handled.

I plan to add a `handleAllMatches` flag as a final field. The existing three-argument constructor will delegate to a new four-argument one and pass `false`. The receiver builds the task with `new PackageChangeTask(this, intent, context)`, so it still compiles and still gets first-match behaviour. Any code that wants the broader behaviour can use the new constructor. I thought about making this a global option read from `SettingsStore`. The store is keyed per task through `forTask`, and the only keys in this class are encoded strings. Inventing a new stored setting would also mean a saved format that other code might come to depend on. A constructor argument keeps the choice with whoever schedules the work.

To keep the loop readable, I will move the per-task block into a private method, `handleMatchedTask(DownloadTask, String)`. Its statements and their order stay the same: the listener check with event 9, the speed-task notify, the settings-gated `onPackageInstalled`, and the 1000 ms `InstallCheckRunnable` post. The `StringDecoder.decode("")` call moves with it exactly as written. The loop then calls this method for each match and returns only when `handleAllMatches` is false. The first-match comment stays, now placed on that return and on the new field, so it remains true.

Consider two stored tasks, A and then B, both matching the package "com.example.app". Under the present lines, A gets event 9 if its listener is done, A's speed task is notified, and one install check for A is posted after 1000 ms. B gets nothing. Under the new lines with the default `false`, the result is the same, because the return follows the first match. With `true`, both A and B go through the full handling in list order, and two install checks are posted, each 1000 ms after its own post. A list with a single match behaves the same either way. A list with no matches still does nothing past the error callback, which runs once before the loop in both modes.

There are a few edge cases. Null entries are still skipped by the existing guard. With all matches enabled, each `InstallCheckRunnable` gets its own task, and it receives `this` as before, so it can still reach the context and receiver through the public fields. The new field is public and final like the others, in the class's existing style. Nothing else in the file has to change. The receiver can keep its current call until someone decides to opt in.

A test should pin down three things. With the three-argument constructor and two matching tasks, only the first listener receives event 9 and only one install check is posted. With the flag set to true, both listeners receive it and two checks are posted. With a non-matching task placed between two matching ones in flag-true mode, the non-matching task is left alone.

@@ -21,11 +21,33 @@
     public final Context context;
     public final Intent intent;
     public final DownloadReceiver receiver;
+    // When false (the default), only the first task matching the package is handled.
+    public final boolean handleAllMatches;
 
     public PackageChangeTask(DownloadReceiver downloadReceiver, Intent intent, Context context) {
+        this(downloadReceiver, intent, context, false);
+    }
+
+    public PackageChangeTask(DownloadReceiver downloadReceiver, Intent intent, Context context, boolean handleAllMatches) {
         this.receiver = downloadReceiver;
         this.intent = intent;
         this.context = context;
+        this.handleAllMatches = handleAllMatches;
+    }
+
+    private void handleMatchedTask(DownloadTask downloadTask, String schemeSpecificPart) {
+        DownloadEventListener downloadListener = AppRepository.getInstance(this.context).getEventListener(downloadTask.getTaskIdOrCreate());
+        if (downloadListener != null && DownloadUtils.toTaskStatus(downloadListener.getEventType()) == TaskStatus.DONE) {
+            downloadListener.onEvent(9, downloadTask, schemeSpecificPart, "");
+        }
+        app.download.speed.DownloadTask task = DownloadTaskManager.getInstance().getTask(downloadTask.getTaskIdOrCreate());
+        if (task != null) {
+            task.notifyStateChanged(null, false);
+        }
+        if (SettingsStore.forTask(downloadTask.getTaskIdOrCreate()).getInt(StringDecoder.decode(""), 0) == 1) {
+            InstallHelper.getInstance().onPackageInstalled(downloadTask, schemeSpecificPart);
+        }
+        DownloadReceiver.getHandler(this.receiver).postDelayed(new InstallCheckRunnable(this, downloadTask), 1000L);
     }
 
     @Override
@@ -41,20 +63,11 @@
             if (downloadItems != null) {
                 for (DownloadTask downloadTask : downloadItems) {
                     if (downloadTask != null && AppInstaller.matchesPackage(downloadTask, schemeSpecificPart)) {
-                        DownloadEventListener downloadListener = AppRepository.getInstance(this.context).getEventListener(downloadTask.getTaskIdOrCreate());
-                        if (downloadListener != null && DownloadUtils.toTaskStatus(downloadListener.getEventType()) == TaskStatus.DONE) {
-                            downloadListener.onEvent(9, downloadTask, schemeSpecificPart, "");
+                        handleMatchedTask(downloadTask, schemeSpecificPart);
+                        if (!this.handleAllMatches) {
+                            // Only the first task matching the package is handled.
+                            return;
                         }
-                        app.download.speed.DownloadTask task = DownloadTaskManager.getInstance().getTask(downloadTask.getTaskIdOrCreate());
-                        if (task != null) {
-                            task.notifyStateChanged(null, false);
-                        }
-                        if (SettingsStore.forTask(downloadTask.getTaskIdOrCreate()).getInt(StringDecoder.decode(""), 0) == 1) {
-                            InstallHelper.getInstance().onPackageInstalled(downloadTask, schemeSpecificPart);
-                        }
-                        DownloadReceiver.getHandler(this.receiver).postDelayed(new InstallCheckRunnable(this, downloadTask), 1000L);
-                        // Only the first task matching the package is handled.
-                        return;
                     }
                 }
             }
